The date dialog always opens on the current month, even when every recording is older. The user then faces a month in which no day can be picked, and can keep swiping through more empty months without any clue where the recordings are. Tapping a blocked day does nothing at all.

The dialog should open on the nearest month that has a selectable day, come back to it when the user swipes beyond the recorded range, and answer a tap on a blocked day by moving to the nearest selectable one. Sides without a limit stay freely browsable, and only a tapped selectable day is reported.

The dialog already knows its window: the constructor keeps it as rangeStart and rangeEnd in milliseconds. As the comments describe it, that window serves only to block days in onCalendarIntercept. Nothing in onCreate or onMonthChange uses it to decide where the calendar stands, and the heading is written straight from getCurYear and getCurMonth.

Suppose the recordings run from 2024-1-5 to 2024-3-20 and today is in June 2024. The present lines write "2024-6" as the heading and leave the calendar on the current month, where every day is after the window. The user has to guess that swiping back three times helps. With the new lines, onCreate finds that June has no selectable day, writes "2024-3" and scrolls to 2024-3-20.

Swiping has the same weakness. onMonthChange only writes the new year and month, so moving from March to April gives "2024-4" and an unusable page, and May follows just as readily. I want that step to bounce: the heading follows to "2024-4", then the calendar glides back to 2024-3-20 and the heading returns with it through the same callback.

The third gap is onCalendarInterceptClick, whose body is empty. A tap on 2024-3-25 is therefore swallowed silently. In the new version it moves to 2024-3-20, and a tap on 2024-1-2 moves to 2024-1-5. The tap is not reported to the caller, because the user has not chosen that day; they still have to tap a selectable one.

All three cases ask one question: does this stretch of time touch the window, and if not, which bound is closer? So I put that in nearestDay, which takes the first and last millisecond of a stretch and returns the bound to go to, or null when there is no reason to move. For a tapped day both arguments are the same moment. For a month, nearestToMonth builds the first millisecond of the month and the last one before the next month begins.

Checking whole months rather than single days matters for the opening. If the window ends on 2024-3-20 and today is 2024-3-28, March still holds selectable days, so the calendar should stay where it is. A check on today alone would move the selection without need. Only a month with no overlap at all triggers a scroll, and a month that contains a bound always overlaps, so the scroll to that bound cannot set off another one.

The library also has setRange, which would cut the pages off entirely, and I considered it. It wants a concrete year, month and day for both ends, while here either end can be Long.MIN_VALUE or Long.MAX_VALUE. I would have to invent a date for the open side, and that invented date would become a real limit. Scrolling back needs only the side that exists.

The open sides work with nearestDay without a special branch. No moment is smaller than Long.MIN_VALUE or larger than Long.MAX_VALUE, so an open bound is never selected as the destination and never turned into a calendar date. With both sides open the function always returns null, and the dialog opens on the current month and lets the user browse as before.

One input does need a guard: a start that lies after the end. With a start of 2024-5-1 and an end of 2024-2-1, May lies past the end and February lies before the start, so each would send the calendar to the other for ever. When rangeStart is greater than rangeEnd there is no selectable day to lead to, so nearestDay returns null and navigation behaves as it does today.

The return from a swipe is posted instead of being called directly inside onMonthChange. That callback probably runs while the library's pager is still settling on its new page, and starting another page change from within it is asking for trouble. Posting it on the calendar view lets the current change finish first. The opening scroll happens in onCreate with no animation, since nothing is on the screen yet.

In onCreate I write the heading for the destination explicitly. The scroll probably fires onMonthChange too, but before the first layout I would rather not depend on that, and writing the same text twice is harmless. Both places go through showHeading, so the unpadded year-month form stays in one spot. The scroll may also make the calendar announce a selection that is not a tap; the dialog's contract is that only a tapped day goes to OnCloseListener, so this should not close it, which is worth confirming in a test.

Naming needs care, because Calendar here already means the library's class, which the listener methods take. I write java.util.Calendar in full rather than import a second class of that name. Its months start at zero, so one is subtracted when a month goes in and added when it comes out. Turning rangeEnd back into a day relies on getTodayEnd giving a moment still inside the last day, which its name suggests but should be checked. FaceRetrieveActivity constructs the dialog with a context, an activity, the info and a listener, and that keeps compiling because neither the constructor nor the interface changes its signature.

Tests should pin the opening month for a window wholly in the past, wholly in the future and overlapping the current month, each with the matching heading. They should cover a swipe past either bound, a swipe on an open side that stays put, and a blocked tap before and after the window that scrolls without calling the listener. The reversed window deserves its own case, showing that no scroll is started. A December bound is a good extra, as it exercises both the month offset and the step into the next year.

@@ -3,7 +3,9 @@
  * reports the day the user taps. The constructor turns the PararInfo start and end strings into a
  * millisecond window, and onCreate wires the calendar's listeners. The calendar then asks
  * onCalendarIntercept about each day, blocking those outside the window. A tapped day goes to
- * OnCloseListener and the dialog closes; onMonthChange keeps the month heading in step.
+ * OnCloseListener and the dialog closes; onMonthChange keeps the month heading in step. The
+ * calendar opens on a month with selectable days, and a swipe or tap beyond the window leads back
+ * to the nearest selectable day.
  */
 package cn.dralenex.cloudstorage.feature.view.dialog;
 
@@ -30,7 +32,8 @@
  * 弹出框-日期选择
  * Month calendar at the bottom of the screen. Only days from the first to the last day with
  * recordings (PararInfo staDate..endDate) can be picked; picking one reports it and closes the
- * dialog.
+ * dialog. Months without any such day are not stayed on: the calendar returns to the nearest one
+ * that has some.
  */
 public class DateDialog extends Dialog implements View.OnClickListener,
         CalendarView.OnCalendarSelectListener,
@@ -53,7 +56,7 @@
         Date start = info == null ? null : DateUtil.convertDate(info.getStaDate(), "yyyy-M-d");
         Date end = info == null ? null : DateUtil.convertDate(info.getEndDate(), "yyyy-M-d");
         // An open side becomes Long.MIN_VALUE or Long.MAX_VALUE, so the comparisons in
-        // onCalendarIntercept can never block a day on that side.
+        // onCalendarIntercept can never block a day on that side and nearestDay never leads to it.
         rangeStart = start == null ? Long.MIN_VALUE : DateUtil.getTodayStart(start);
         rangeEnd = end == null ? Long.MAX_VALUE : DateUtil.getTodayEnd(end);
     }
@@ -75,9 +78,16 @@
         calendarView.setOnCalendarInterceptListener(this);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
-        // The heading uses year-month without zero padding, the same form onMonthChange writes on
-        // later month changes.
-        calendarview_date_tv.setText(calendarView.getCurYear() + "-" + calendarView.getCurMonth());
+        // Opens on the current month, or on the nearest month with a selectable day when the
+        // current one has none.
+        java.util.Calendar day = nearestToMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+        if (day == null) {
+            showHeading(calendarView.getCurYear(), calendarView.getCurMonth());
+        } else {
+            // Written here too, so the heading does not depend on a callback before the first layout.
+            showHeading(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1);
+            scrollToDay(day, false);
+        }
     }
 
     @Override
@@ -91,7 +101,18 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        calendarview_date_tv.setText(year + "-" + month);
+        showHeading(year, month);
+        final java.util.Calendar day = nearestToMonth(year, month);
+        if (day == null) {
+            return;
+        }
+        // Posted, so that the running page change is finished before the next one starts.
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToDay(day, true);
+            }
+        });
     }
 
     @Override
@@ -126,6 +147,54 @@
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+        if (!isClick) {
+            return;
+        }
+        // A tap on a blocked day is not reported; it only leads to the nearest selectable day.
+        long time = calendar.getTimeInMillis();
+        java.util.Calendar day = nearestDay(time, time);
+        if (day != null) {
+            scrollToDay(day, true);
+        }
+    }
+
+    /**
+     * Writes the month heading as year-month without zero padding.
+     */
+    private void showHeading(int year, int month) {
+        calendarview_date_tv.setText(year + "-" + month);
+    }
+
+    private void scrollToDay(java.util.Calendar day, boolean smooth) {
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        calendarView.scrollToCalendar(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH), smooth);
+    }
+
+    /**
+     * The selectable day nearest to a month (1 to 12), or null when the calendar can stay there.
+     */
+    private java.util.Calendar nearestToMonth(int year, int month) {
+        java.util.Calendar edge = java.util.Calendar.getInstance();
+        edge.clear();
+        edge.set(year, month - 1, 1);
+        long from = edge.getTimeInMillis();
+        edge.add(java.util.Calendar.MONTH, 1);
+        return nearestDay(from, edge.getTimeInMillis() - 1);
+    }
+
+    /**
+     * The bound of the window nearest to the time from..to, or null when that time touches the
+     * window. A window whose start lies after its end has no selectable day, so it gives null too.
+     */
+    private java.util.Calendar nearestDay(long from, long to) {
+        if (rangeStart > rangeEnd || (to >= rangeStart && from <= rangeEnd)) {
+            return null;
+        }
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(to < rangeStart ? rangeStart : rangeEnd);
+        return day;
     }
 
     public interface OnCloseListener {
